When the item selector dialog gets more items than fit on the screen, the rows past the bottom edge are cut off and cannot be reached, so the user cannot pick them. Every item should be reachable by scrolling, while short lists keep working as they do now.

The view that onCreateView returns is a bare vertical LinearLayout, and onViewCreated casts that same view and fills it with the rows. A LinearLayout does not scroll, so once the rows need more height than the window offers, the remaining ones are squeezed or clipped. The length of the list is decided by whoever opens the dialog, so nothing here guarantees that it fits.

The rows need a scrolling parent, so I make the root a NestedScrollView whose single child is the existing LinearLayout. A RecyclerView would also scroll, but it needs an adapter and a view holder for what is probably a short list of plain strings. I prefer NestedScrollView to ScrollView because it also cooperates with a parent that reacts to drags, should the dialog be hosted in one. It comes from androidx.core, which the file already uses for bundleOf.

The cast in onViewCreated has to change together with the root, because casting a NestedScrollView to LinearLayout would throw ClassCastException. I take child 0 of the scroll view as the receiver of with, so the code in its body still works on the LinearLayout. The constructor of NestedScrollView wants a non-null Context, hence requireContext(). The list gets the full width and wraps its height. A non-null container still receives the root, as it does today. The header comment calls the LinearLayout the root, so it has to be corrected too.

Suppose each row is 48dp high and the window is 720dp high. With 30 items the rows need 1440dp, so at present only the first 15 fit and the last 15 are out of reach; with the scroll view the user can drag to all 30. With 3 items the rows need 144dp, and there is nothing to scroll in either case. A test should open the dialog with a list taller than the window, scroll to the last row and tap it, then check that the result carries that row's text. A second test with a short list should pin the row order.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists the strings passed under "arg_field_items", one tappable row each. Tapping a
  * row sets a "key_selector_item" result that maps the caller's "arg_items_key" to the row text,
- * then navigates up. Its root is the vertical LinearLayout made in onCreateView, which
- * onViewCreated casts to and fills.
+ * then navigates up. Its root is the NestedScrollView made in onCreateView, so long lists scroll.
+ * The only child of that root is the vertical LinearLayout that onViewCreated fills.
  */
 package tech.torravel.fastingapp.ui.profile.reminders.weight_in
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textview.MaterialTextView
 import fragments.BaseFragmentWithPlanDialog
@@ -21,7 +22,10 @@
 
 class ItemSelectorDialog : BaseFragmentWithPlanDialog() {
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(view as LinearLayout) {
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?
+    ) = with((view as NestedScrollView).getChildAt(0) as LinearLayout) {
         val args = requireArguments()
         // API 33 and up use the typed getSerializable; older releases only have the untyped one. A
         // missing list throws NullPointerException.
@@ -67,7 +71,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            .also { root -> container?.addView(root) }
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The list may be taller than the window, so it scrolls inside the root.
+        return NestedScrollView(requireContext()).apply {
+            addView(
+                list,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }.also { root -> container?.addView(root) }
     }
 }
